The level-select grid has no way back to the main menu. Pressing Play hides the menu buttons and shows the level pages with only previous and next arrows. Once the player is there, the device back key closes the whole activity instead of returning to the menu. Back on the level grid should bring the main menu back, and back on the menu should still close the activity as it does now.

Today `onBackPressed` does the same thing whatever is on screen: it calls `super.onBackPressed()` and then `finish()`. The Play button's up handler calls `levels()` to strip the menu, then `setnxtprvbtn()` to add the arrows, then `levelbtngenerateftn(2,0,6,0)` to draw page one. From that point nothing in the UI leads back to the menu. The help screen has its own back button that rebuilds the menu, but the level grid does not. So a player on page two who presses the device back key leaves the activity entirely, when they almost certainly meant "go back one screen".

The activity has no record of which screen is showing, so I need a small piece of state. I'll add a boolean `levelsShown` and set it right after the Play handler draws the first page. `onBackPressed` then branches on it. If it is false, the original `super.onBackPressed(); finish();` path runs unchanged, so calling `onBackPressed` on a freshly built menu still finishes the activity as it does today.

When the flag is true, the handler clears it and rebuilds the menu. The level buttons are created as locals inside `levelbtngenerateftn` and never stored. I can't detach them one by one, and there may be two pages' worth attached, because the arrows redraw without detaching. The clean reset is `mScene.clearTouchAreas()` followed by `mScene.detachChildren()`. That removes the grid, the arrows and `mainBackground`. `loadmainmenu()` then reattaches `mainBackground` first and builds fresh menu sprites, the same way the help screen's back button relies on it. An alternative would be to add a visible "menu" arrow to the grid, but that needs new art in the tile atlases. The back key is the expected gesture and needs no assets.

Threading matters. Touch handlers run on the update thread because `setRunOnUpdateThread(true)` is set, but `onBackPressed` arrives on the UI thread. Detaching scene children from there could race the scene update. So the rebuild goes through `runOnUpdateThread`, which `BaseGameActivity` provides. The flag is written on the update thread and read on the UI thread, so I'll make it volatile. The help screen never sets the flag, so back there still finishes the activity, which is unchanged behaviour.

One example: menu, Play, next arrow, back key. Today the activity closes. With the change, `levelsShown` is true, so the scene is emptied and the background plus play, more games, about and exit reappear, all touchable. A second back press finds the flag false and finishes. A test should cover both presses: the first keeps the activity alive and restores the menu, and the second finishes it. The existing test that calls `onBackPressed` on an untouched menu should still see it finish.

@@ -164,6 +164,7 @@
 					
 					setnxtprvbtn();
 					levelbtngenerateftn(2,0,6,0);
+					levelsShown=true;
 				
 
 					return true;
@@ -388,8 +389,30 @@
 	{
 	}
 
+	/**
+	 * True while the level grid is on screen. It is set by the play button on the update thread
+	 * and read by onBackPressed on the UI thread.
+	 */
+	volatile boolean levelsShown;
+
 	@Override
 	public void onBackPressed() {
+		// On the level grid the back key returns to the main menu instead of closing the
+		// activity. The scene is rebuilt on the update thread, like the touch handlers.
+		if(levelsShown)
+		{
+			levelsShown=false;
+			this.runOnUpdateThread(new Runnable() {
+				public void run() {
+					// Level buttons are not kept in fields, so every child is detached;
+					// loadmainmenu reattaches the background first.
+					mScene.clearTouchAreas();
+					mScene.detachChildren();
+					loadmainmenu();
+				}
+			});
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
